Turning a custom flow into task text can crash or produce wrong text in the approver section. Audit levels are numbered up to the highest level present. A level with no audit entries still gets a heading. If that level is treated as single-approver, the code asks for the first entry of an empty result, which can crash. The trailing-comma cleanup also looks at the whole text, so it can cut the last character of an approver's name. The text should list only levels that actually have approvers, and every name should appear in full.

The method that builds the task text starts with the flow's text and its field lines. It then writes one block per audit level. It counts levels with getAllLevle, which returns the highest level among the audit entries. The loop runs i from 0 below that number and treats i + 1 as the level. For each level it first appends a newline and the level heading. It then asks FlowImageActivity.isSingleCheck whether the level has a single approver. If so, it fetches the level's entries and names the user of get(0). Otherwise it fetches the same entries and appends every name followed by a comma. Finally, if the whole builder ends with a comma, it deletes the last character.

The first weakness is that the loop assumes every level from 1 to the highest one has entries. Nothing guarantees that. getAllLevle only looks for the maximum, so entries at levels 1 and 3 give 3, and the loop also visits level 2. For that level a heading is written no matter what. In the single-approver branch the code then calls get(0) on the result of getCurrentLevelAudit without checking its size. That helper probably returns an empty list for a level nobody is assigned to. If isSingleCheck answers true for such a level, the method throws IndexOutOfBoundsException, and the flow cannot be turned into a task at all. If it answers false, the multi-approver loop runs zero times, and the text keeps a bare heading with nobody after it. Neither outcome is useful.

The second weakness is the comma handling. Each name in a multi-approver level is written with a comma after it, and the cleanup then checks whether the entire builder ends with a comma. The check is not limited to the commas this loop wrote. It runs after the single-approver branch too. So if the one approver's display name happens to end in a comma, that character is deleted even though it belongs to the name. It is a small thing, but the repair is cheap: write the separator only between names, and nothing has to be taken back.

The fix for the first problem is to fetch the level's entries once, before the heading is written, and skip the level when the list is empty. I use CollectionUtils.isEmpty, which the file already uses on audit lists in getAllLevle. I expect it treats null the same as empty, so a helper that returns null for a missing level is covered as well. After that check, the single-approver branch can safely take audit.get(0) from the list it already holds.

I considered two other approaches. One was to keep the heading for an empty level and write nothing after it. That avoids the crash but still leaves a heading with no approvers, and the text is meant to be read as a summary. The other was to make getAllLevle return a count of distinct levels instead of a maximum. That would break the level numbering, because i + 1 must stay the real level number that getCurrentLevelAudit and isSingleCheck expect. getAllLevle is also public and static, so other screens may depend on it returning the maximum. Skipping inside the loop keeps the numbering and leaves getAllLevle as it is.

For the names, I move the multi-approver loop into a small private static helper. It takes the builder and the level's list, and writes a comma before every name except the first. With the separator placed this way, the endsWith-and-delete step is no longer needed, and I drop it. That also removes up to two toString calls per level, which copied the whole builder each time only to check or locate its last character. That cost was not a correctness problem, but the copies go away with the check.

The single-approver rule itself does not change. Only the first entry of such a level is named, as before. The only difference is that this entry comes from the list fetched at the top of the iteration instead of from a call to getCurrentLevelAudit inside the branch. I assume that call has no side effects and returns the same entries at either point, which seems probable for a lookup. The order of calls changes slightly: the level's entries are now fetched before isSingleCheck is asked, not after.

I also store the result of getAllLevle in a local variable before the loop. The loop condition used to recompute it on every iteration. The list does not change while the method runs, so the bound is the same either way, but one computation makes it obvious that the loop's range is fixed.

Take a flow whose entries sit at levels 1 and 3, with one approver "Li" at level 1 and two approvers "Wang" and "Zhao" at level 3. Today the loop visits levels 1, 2 and 3. Level 1 writes its heading and "Li". Level 2 writes its heading and then either throws, if isSingleCheck reports a single approver for an empty level, or leaves the heading empty. Level 3 writes its heading and "Wang,Zhao,", and the trailing comma is then removed. With the change, level 1 gives the same heading and "Li". Level 2 is skipped entirely. Level 3 gives its heading and "Wang,Zhao", built without any comma that has to be removed afterwards.

A second case covers the comma. Take a single-approver level whose approver's name, as returned by UserManager.getName, ends in a comma, such as "Chen,". Today the builder ends with that comma after the level is written, and the cleanup deletes it, leaving "Chen". With the change nothing is deleted, and the name appears as "Chen,". For ordinary names the output is identical to today's.

Besides the kept comma, callers will notice two differences. The produced text no longer contains headings for levels that have no audit entries. And the method no longer throws for such levels in the single-approver case. Everything else stays the same: the flow text, the field lines, the level numbering for levels that have entries, the heading format, and the summary line from FlowManager.getAuditsNameString with the flow's state and current level. The comments about the audit entries being kept in mAuditEntryses remain true, since both the loop and isSingleCheck still read that field.

Some things I leave alone. null entries inside the audit list would still break getAllLevle and the lookups. That is a separate null-handling question and not what goes wrong here. The field lines and the refresh path are also untouched, because they play no part in the approver section.

A test should pin down four things. First, a flow with audit levels 1 and 3 produces text without a level 2 heading and without an exception. Second, a multi-approver level is written as names separated by single commas, with no comma at the end. Third, a single-approver name ending in a comma keeps that comma. Fourth, for a flow with contiguous levels and ordinary names, the text is exactly what the method produces today, so the summary line and the field lines are shown to be unaffected.

@@ -240,23 +240,22 @@
             // there.
             mAuditEntryses = mMyFlow.getAudit_entrys();
             // Levels run from 1 up to the highest level found by getAllLevle, so i + 1 is the
-            // level number being written.
-            for (int i = 0; i < getAllLevle(mAuditEntryses); i++) {
+            // level number being written. Level numbers may have gaps, so a level without any
+            // audit entry is skipped instead of getting a heading with no approver after it.
+            int allLevel = getAllLevle(mAuditEntryses);
+            for (int i = 0; i < allLevel; i++) {
+                List<MyFlowAudit> audit = FlowImageActivity.getCurrentLevelAudit(mAuditEntryses, i + 1);
+                if (CollectionUtils.isEmpty(audit)) {
+                    continue;
+                }
                 lStringBuilder.append("\n").append("第" + (i + 1) + "级审核人:");
                 // For a single-approver level, only the first audit entry returned for that level
                 // is named.
                 if (FlowImageActivity.isSingleCheck(mAuditEntryses, i + 1)) {
-                    lStringBuilder.append(UserManager.getName(FlowImageActivity.getCurrentLevelAudit(mAuditEntryses, i + 1).get(0).getUser()));
+                    // The list is known to be non-empty here, so its first entry exists.
+                    lStringBuilder.append(UserManager.getName(audit.get(0).getUser()));
                 } else {
-                    List<MyFlowAudit> audit = FlowImageActivity.getCurrentLevelAudit(mAuditEntryses, i + 1);
-                    for (int auditIndex = 0; auditIndex < audit.size(); auditIndex++) {
-                        lStringBuilder.append(UserManager.getName(audit.get(auditIndex).getUser())).append(",");
-                    }
-                }
-                // This removes the comma left after the last name of a multi-approver level. It is
-                // checked once per level, so only that level's trailing comma is removed.
-                if (lStringBuilder.toString().endsWith(",")) {
-                    lStringBuilder.deleteCharAt(lStringBuilder.toString().length() - 1);
+                    appendAuditNames(lStringBuilder, audit);
                 }
             }
             // The summary line comes from FlowManager and uses the flow's state and current level.
@@ -265,6 +264,20 @@
         return lStringBuilder.toString();
     }
 
+    /**
+     * Appends the names of all approvers of one level, separated by commas. The separator is
+     * written only between two names, so no trailing comma has to be removed afterwards and a
+     * comma that belongs to a name is kept.
+     */
+    private static void appendAuditNames(StringBuilder builder, List<MyFlowAudit> audit) {
+        for (int auditIndex = 0; auditIndex < audit.size(); auditIndex++) {
+            if (auditIndex > 0) {
+                builder.append(",");
+            }
+            builder.append(UserManager.getName(audit.get(auditIndex).getUser()));
+        }
+    }
+
     private List<MyFlowAudit> mAuditEntryses;
 
     /**
